A new chat room is always named after its members: the picked friends' names joined with commas. With many picks that name becomes long, and nobody can give the room a meaningful name when creating it.

Let the caller of `validateAndCreateRoom` optionally supply a room name. Surrounding whitespace should be ignored, and a missing or blank name should give the joined member names as today. The existing call without a name must keep working unchanged. The invite message must still say which members joined, even when the room has its own name.

Today `validateAndCreateRoom` takes no argument. It checks that at least two friends are picked and then calls `createChatRoom`, which also takes nothing. Inside that function, `groupName` is simply `nickNameBuilder.toString()`, the picked friends' names joined with commas. The caller has no way to influence it, so the room name always grows with the number of picks and says nothing about what the room is for.

The joined string also does a second job. `inviteMsg` is built as `groupName` followed by " 已加入群组，互相打个招呼吧", which tells the room that those people have joined. As long as the room name and the member list are the same string, one variable can serve both. Once a caller can choose the name, they are different things. If I only replaced the value of `groupName`, a room called "Trip" would announce that "Trip" has joined, which is wrong. So I need two values: the joined member names, and the name the room actually gets.

The natural place for the option is `validateAndCreateRoom` itself, because it is the public entry to room creation. I give it an optional parameter that defaults to null and pass it on to `createChatRoom`. `ChatRoomLaunchActivity` calls `presenter.validateAndCreateRoom()` with no argument, and the default keeps that call compiling and behaving as it does now. I considered a setter that stores the name in the presenter, but the name matters only for a single creation attempt. A stored value could go stale between attempts, while a parameter cannot. I type it as `CharSequence?` so that the text of an input box can be passed directly, without converting it first.

Choosing between the two names goes into a small private helper, `resolveRoomName`. It trims the supplied text and returns the joined names when nothing is left. Treating blank input like missing input matters because an untouched or space-filled input box would otherwise produce a room with no readable name. I keep the variable `groupName` for the resolved name, so any later code in `createChatRoom` that reads it gets the chosen name without further changes. Only the invite text has to move to the new `memberNames` value.

Take the picks Ann (id 7) and Bo (id 9). Under the present lines the room is named "Ann,Bo" and the invite reads "Ann,Bo 已加入群组，互相打个招呼吧", with no way to get anything else. Under the new lines, a call without an argument gives exactly those two strings. A call with "  Trip " names the room "Trip", while the invite still begins with "Ann,Bo". A call with three spaces trims to an empty string and falls back to "Ann,Bo" for the name.

The check for two picks stays in front of everything. With one friend picked, the toast appears and no request is sent, whether or not a name was supplied. I deliberately do not shorten or reject long names. The server may well have a limit, but nothing in these lines states one, and a guessed limit would also change the joined names that rooms get today. That limit still has to be checked before an input box is put in front of users.

Two comments need to change along with the code. The one on `selectedFriends` says that pick order determines the room name, which now holds only when the caller gives no name. The example above the loop describes "Ann,Bo" as the name, but at that point it is only the joined member names. The comment about the invite message using the joined name list as its text remains correct, precisely because `inviteMsg` now reads `memberNames`.

A test should pin down four inputs with two picks: no argument, null, a whitespace-only string and a padded name. The first three must give the joined names, and the last must give the trimmed name. It should also check that the invite text starts with the member names when a custom name is used, since that is the easiest part to break later. One more case should pass a valid name with a single pick and confirm that nothing is sent.

@@ -71,8 +71,9 @@
      */
     private var friendOffset: Int = 0
     /**
-     * Friends picked for the new room, in pick order; createChatRoom uses this order for both the
-     * member ids and the room name.
+     * Friends picked for the new room, in pick order; createChatRoom uses this order for the
+     * member ids and for the joined member names, which also name the room when the caller gives
+     * no name of its own.
      */
     private val selectedFriends: MutableList<Friend> = ArrayList()
     private val friendAdapter: MemberSelectAdapter = MemberSelectAdapter(activity, this)
@@ -112,20 +113,36 @@
         }
     }
 
-    fun validateAndCreateRoom() {
+    /**
+     * Creates the room from the current picks. roomName is an optional name for the room; when it
+     * is null or blank, the room is named after its picked members.
+     */
+    fun validateAndCreateRoom(roomName: CharSequence? = null) {
         // With fewer than two picks, a toast is shown and no request is sent.
         if (selectedFriends.size < 2)
             getView()?.showToast(StringRes.choose_at_least_2_people)
         else
-            createChatRoom()
-    }
-
-    private fun createChatRoom() {
+            createChatRoom(roomName)
+    }
+
+    /**
+     * Example: with the member names "Ann,Bo", the room name "  Trip " gives "Trip", while null or
+     * a whitespace-only name gives "Ann,Bo".
+     */
+    private fun resolveRoomName(roomName: CharSequence?, memberNames: String): String {
+        val chosenName: String = roomName?.toString()?.trim() ?: ""
+        return if (TextUtils.isEmpty(chosenName))
+            memberNames
+        else
+            chosenName
+    }
+
+    private fun createChatRoom(roomName: CharSequence?) {
         val size = selectedFriends.size
         val nickNameBuilder = StringBuilder()
         val userIdList: JSONArray = JSONArray()
-        // Example: picks Ann (id 7) and Bo (id 9) give members [7, 9] and the name "Ann,Bo"; only
-        // the last entry skips the trailing comma.
+        // Example: picks Ann (id 7) and Bo (id 9) give members [7, 9] and the joined member names
+        // "Ann,Bo"; only the last entry skips the trailing comma.
         for (i in 0 until size) {
             if (i == size - 1) {
                 userIdList.put(selectedFriends[i].userId)
@@ -136,7 +153,9 @@
                 nickNameBuilder.append(",")
             }
         }
-        val groupName = nickNameBuilder.toString()
+        val memberNames = nickNameBuilder.toString()
+        // The name given by the caller wins; the joined member names are the fallback.
+        val groupName = resolveRoomName(roomName, memberNames)
         // Only the last path segment of the avatar URL is sent as the icon, so .../a/b/pic.png
         // gives pic.png; a null avatar gives an empty string. Throws if selfUser is still null.
         val avatarUrl = selfUser!!.avatar
@@ -169,7 +188,9 @@
                         room.memberType = MemberRole.ADMIN.level
                         room.memberTotal = size
                         getView()?.showToastText("创建成功")
-                        val inviteMsg = groupName + " 已加入群组，互相打个招呼吧"
+                        // The text tells who joined, so it lists the picked members even when the
+                        // room has a name of its own.
+                        val inviteMsg = memberNames + " 已加入群组，互相打个招呼吧"
                         // The invite message goes to the new room id before navigation, using the
                         // joined name list as its text.
                         ImCustomMessages.sendRoomInviteMessage(room.roomId, room.name, room.icon, getSelfUser().userId,
